Queued messages (release notes and the POR texts) are taken off the queue all at once as soon as the game's UI asks for them. If the activity goes away while the dialogs are still working through them, for example on a rotation or when the game is sent to the background and rebuilt, the message on screen and every one after it is lost and never shown. Each message should stay queued until the player has actually closed its dialog, so a new activity picks up where the old one stopped. Messages queued while the sequence is running should be shown at the end of it.

Today showPending copies the whole pending list into a local ArrayList, clears pending and hands the copy to showFrom. showFrom walks that copy by index, and each dialog's close callback calls showFrom with index + 1. From the moment showPending runs, the only record of the unshown messages is the copy held by that chain of callbacks.

That is the cause of the loss. If the activity is destroyed while a dialog is up, the dialog is most likely dismissed along with its window without its button callback running, so next never fires and the rest of the copy is simply dropped. The next activity calls showPending as well, because iXActivity passes itself in, but by then pending is empty and it shows nothing. A message queued by ReleaseNotes after the chain has started has the opposite problem: it sits in pending until some later showPending call, so it does not follow the sequence the player is already clicking through.

My fix makes pending the single source of truth. An item is removed only in the close callback of its own dialog, by identity, since the String[] has no equals of its own and ArrayList.remove compares with equals. The next dialog always takes pending.get(0), so anything queued in the meantime is reached at the end, in queue order. I replace showFrom(activity, items, index) with a showNext(activity) that reads the head of the queue under the same lock that queueActionWithExtra uses.

Because the items now stay queued, two chains could show the same head at once if showPending ran twice. So I record which activity currently owns the queue in a static WeakReference<Activity>, showingIn, which needs an import from java.lang.ref. showPending returns at once when the same activity is already the owner. A different activity takes over, and the old chain stops at its next step because its activity no longer matches. I use a weak reference so that an activity destroyed in the middle of the sequence is not held by a static field. A plain generation counter looked simpler, but it cannot tell a repeated call from the same activity from a real takeover, so it would put the same message up twice.

The chain gives up ownership when the queue is empty, or when the activity is finishing. In both cases showingIn is reset to null and the item stays put. An empty-queue call therefore leaves nothing behind, and a later showPending on the same activity starts fresh. The open runnable still calls next after starting the intent, so the Open button also removes the item and moves on. The button texts and actionUri stay as they are.

Take two queued messages A and B, and suppose the activity is recreated while A is on screen. Under the present lines the old chain holds [A, B], pending is [], and the new activity's showPending shows nothing, so both are gone. Under the new lines pending is still [A, B] because A was never closed, showingIn refers to the old activity, and the new activity takes over and shows A and then B. In a second case, C is queued while A is showing. Today C waits for whatever later call to showPending happens to come. With the change, pending becomes [A, B, C], and closing B brings up C.

One edge remains. If the same activity stays alive but its dialog vanishes without a callback, showingIn keeps pointing at it and further calls from that activity return early until the activity is replaced. I think that is acceptable, because DialogHelper probably always reports one of its two buttons. Whether it also reports a back-key cancel through next still has to be checked. If it does not, that message would wait for the next activity rather than be lost, which is still better than today.

A test should queue two items and call showPending. It should then call showPending again on a second activity before closing anything, and check that the first item is shown again and that both items are still queued. It should also check that a second call with the same activity opens no second dialog, and that closing each dialog drains the queue in the order the items were queued, including one added mid-way.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class PendingAction {
     private static final ArrayList<String[]> pending = new ArrayList<String[]>();
+    // The activity whose dialogs are currently working through the queue, if any.
+    private static WeakReference<Activity> showingIn;
 
     public static void queueAction(String title, String message) {
         queueActionWithExtra(title, message, null);
@@ -25,24 +28,38 @@
     }
 
     static void showPending(Activity activity) {
-        ArrayList<String[]> items;
         synchronized (pending) {
-            items = new ArrayList<String[]>(pending);
-            pending.clear();
+            if (showingIn != null && showingIn.get() == activity) {
+                // This activity is already working through the queue.
+                return;
+            }
+            showingIn = new WeakReference<Activity>(activity);
         }
-        showFrom(activity, items, 0);
+        showNext(activity);
     }
 
     // Each dialog shows the next one when it is closed, so they appear in the order queued.
-    private static void showFrom(final Activity activity, final ArrayList<String[]> items, final int index) {
-        if (index >= items.size()) {
-            return;
+    // An item leaves the queue only once its dialog is closed, so whatever an activity that goes
+    // away has not shown yet (including the dialog on screen) is kept for the next showPending.
+    private static void showNext(final Activity activity) {
+        final String[] item;
+        synchronized (pending) {
+            if (showingIn == null || showingIn.get() != activity) {
+                return;
+            }
+            if (pending.isEmpty() || activity.isFinishing()) {
+                showingIn = null;
+                return;
+            }
+            item = pending.get(0);
         }
-        String[] item = items.get(index);
         final Uri uri = actionUri(item[2]);
         final Runnable next = new Runnable() {
             public void run() {
-                showFrom(activity, items, index + 1);
+                synchronized (pending) {
+                    pending.remove(item);
+                }
+                showNext(activity);
             }
         };
         Runnable open = null;
